Apart from naming each of its constants one by one, nothing else can see the addon's armor types as a set. Code that needs to walk over every type has to repeat the whole field list by hand. It also cannot find a type from an identifier, or tell which types are switched on in the config. A constant pasted with an identifier that was never renamed goes unnoticed.

Wanted:
- every armor type, listed in declaration order;
- only the enabled ones, listed separately;
- a lookup by identifier;
- a clear failure at startup when two constants claim the same identifier.

Existing constants must behave exactly as they do now.

Right now every public constant calls one of three private create overloads. Each overload copies the config entry into a new ArmorType and returns it. That object is stored in a static final field and then forgotten. The class keeps no collection of what it built. The only way to reach a type is through its field name, so any caller that wants all of them has to list every field itself and keep that list in step with this class.

The config's enabled flag is a second gap. The Supplier overload's own comment says the flag is only passed on, and a disabled entry still produces an ArmorType. That is the right choice for the fields: callers such as the item that returns RUS_CHAINMAIL_HOOD from getArmorType expect non-null constants whatever the config says. But there is no simple way to ask which types are actually switched on.

The third gap comes from how the fields are written. They are near-identical, copy-pasted blocks that differ only in identifier path, config key, asset, sound and repair material. The GILDED_ constants sit right next to their plain versions. Nothing today catches a pasted block whose first class_2960 argument was never renamed. Two ArmorType objects with the same identifier would just both exist, and whatever later registers them would hit the clash far from its cause.

All three gaps share one root: there is no registry at the point where types are created. So I add one there. Every create overload ends in the same spot, so I route their return through a single private register helper. It receives the identifier the type was created with, the config entry and the fresh ArmorType.

I key the registry on the identifier parameter rather than anything read back from ArmorType. I only know ArmorType's getters for asset identifier, equip sound and repair ingredient, and the asset identifier is the wrong key anyway: GILDED_ERIKHONKA shares slavicarmory:erikhonka with ERIKHONKA, and the shater to varangian group all share slavicarmory:eastern_helmet.

For storage I use a LinkedHashMap from class_2960 to ArmorType. Lookup is by key, and insertion order is exactly field declaration order, because static initializers run top to bottom. Next to it I keep a plain ArrayList holding the enabled subset, in the same order.

Whether an entry is enabled is decided with Boolean.TRUE.equals(config.enabled). The call compiles whether the field is a primitive boolean, which autoboxes, or a Boolean. The file's own comment warns that config fields may be boxed and null. A null flag then counts as not enabled instead of throwing during class initialization.

I considered putting the registration inside each field initializer, or building the list in a static block after the last field. Both would repeat the field list a second time, which is the very problem I am solving, and both break as soon as someone forgets to update them. Hooking into create means a new constant joins the lookups automatically.

Placement matters just as it already does for ARMOR_CONFIG. The map and the list must be declared above ERIKHONKA. If they sat below the armor fields they would still be null when the first create call runs register, and initialization would throw. I say this in their doc comment. I also update the note above RUS_CHAINMAIL_HOOD, which currently says new constants can go anywhere after ARMOR_CONFIG; it must now say after the registry collections too, and that position decides list order.

The duplicate check is putIfAbsent followed by an IllegalStateException naming the identifier. Because this runs inside a field initializer, it stops the whole class from initializing. The class doc already describes that behaviour for a bad config entry, and I extend it to cover duplicates. The current identifiers are all distinct paths in the slavicarmory namespace, so none of today's constants trips the check. Failing hard is deliberate: a silent duplicate would shadow the first entry in the lookup and only surface later as a confusing registration error.

The public surface is small:
- one method returns every type, disabled ones included, as an unmodifiable copy of the map's values;
- one returns an unmodifiable view of the enabled list;
- one returns an Optional from a class_2960 identifier;
- a convenience overload takes just the path and builds the slavicarmory identifier with the same two-argument constructor the fields use.

All of these are read only after class initialization has finished. The JVM's initialization lock gives readers a happens-before edge, so plain ArrayList and LinkedHashMap are safe without synchronization as long as nothing writes to them later. Only register writes, and it is private.

Two worked examples:
- Looking up new class_2960("slavicarmory", "kaftan") today has no answer except knowing the KAFTAN field. With the registry it returns an Optional holding the same object as AddonArmorTypes.KAFTAN.
- Looking up slavicarmory:erikhonka returns ERIKHONKA and not GILDED_ERIKHONKA, even though both carry that string as their asset identifier. Looking up slavicarmory:eastern_helmet returns an empty Optional, since that is only an asset name.

The first element of the full list is ERIKHONKA. GILDED_SHATER_HELMET comes before SHATER_HELMET because that is how the fields are declared. A type whose entry has enabled false still has a non-null field and is still found by identifier; it is only absent from the enabled list.

Nothing existing changes. Each field still holds the very ArmorType its create call builds, with the same identifier, asset, sound and repair material. So the checks that KAFTAN's equip sound is field_14581, that the woolen ingredients print ixrino:woolen_fabric, that BYZANTINE_LAMELLAR's asset reads minecraft:default, and that RUS_CHAINMAIL repairs with forge:ingots/steel on Forge all behave as before. The arguments to each ArmorType constructor are untouched; only the return is wrapped.

Tests should pin down:
- the full list starts with ERIKHONKA and ends with RUS_CHAINMAIL_HOOD;
- looking up each constant's identifier returns that same instance;
- an asset-only identifier finds nothing;
- the returned lists reject modification;
- with a config entry disabled, that type is missing from the enabled list but still present in the full list.

A duplicate identifier cannot be unit tested without a second class, but the message is worth checking by reading the code.

@@ -17,6 +17,12 @@
 
 import dev.architectury.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1856;
@@ -29,7 +35,9 @@
 /**
  * Holds no instance state. Touching any field runs every initializer in declaration order, so one
  * config entry that makes create throw stops the whole class from initializing, not just that
- * armor.
+ * armor. Every create call also registers its result, so the class can list all armor types in
+ * declaration order, list only the enabled ones, and find one by its identifier. Two constants
+ * that pass the same identifier stop initialization in the same way as a bad config entry.
  */
 public class AddonArmorTypes {
 	/**
@@ -38,6 +46,18 @@
 	 * initialization would throw.
 	 */
 	public static final ArmorConfig ARMOR_CONFIG = EpicKnightsSlavicArmory.CONFIG.armor;
+
+	/**
+	 * Every ArmorType built by create, keyed by the identifier it was created with. The linked map
+	 * keeps declaration order for all(). Like ARMOR_CONFIG, both registry collections must stay
+	 * above the armor fields: below them they would still be null when the first create call
+	 * registers its result, and initialization would throw.
+	 */
+	private static final Map<class_2960, ArmorType> BY_IDENTIFIER = new LinkedHashMap<>();
+	/**
+	 * The types from BY_IDENTIFIER whose config entry is enabled, in the same order.
+	 */
+	private static final List<ArmorType> ENABLED = new ArrayList<>();
 
 	/**
 	 * Each config key is the camelCase form of the identifier path: erikhonka uses erikhonka, and
@@ -244,8 +264,10 @@
 			new class_2960("slavicarmory:default"), ARMOR_CONFIG.get("rusGambeson"),
 			class_3417.field_14581, Platform.isForge() ? "forge:ingots/steel" : "c:steel_ingots");
 	/**
-	 * New constants can go anywhere after ARMOR_CONFIG. Static methods can be called from any
-	 * initializer wherever they are declared, but fields initialize in textual order.
+	 * New constants can go anywhere after ARMOR_CONFIG and the two registry collections. Static
+	 * methods can be called from any initializer wherever they are declared, but fields initialize
+	 * in textual order. A new constant joins the lookups automatically through create, and its
+	 * position here decides where it appears in all() and enabled().
 	 */
 	public static final ArmorType RUS_CHAINMAIL_HOOD = create(
 			new class_2960("slavicarmory", "rus_chainmail_hood"),
@@ -262,10 +284,12 @@
 	private static ArmorType create(class_2960 identifier, class_2960 assetIdentifier,
 			ArmorTypeConfig config, class_3414 soundEvent, Supplier<class_1856> ingredient) {
 		// Argument order must match ArmorType's constructor, since several neighbouring arguments
-		// share a type and a swap would still compile. The enabled flag is only handed on: a
-		// disabled entry still produces an ArmorType here. If any config field is a boxed Integer
-		// holding null, the array simply carries that null into ArmorType.
-		return new ArmorType(
+		// share a type and a swap would still compile. The enabled flag is handed on and also
+		// decides membership of the enabled list: a disabled entry still produces an ArmorType
+		// here and is still registered for lookup, it is only left out of enabled(). If any
+		// config field is a boxed Integer holding null, the array simply carries that null into
+		// ArmorType.
+		return register(identifier, config, new ArmorType(
 				identifier,
 				assetIdentifier,
 				config.toughness,
@@ -274,12 +298,12 @@
 						config.helmetDurability },
 				new Integer[] { config.bootsDefense, config.leggingsDefense, config.chestplateDefense,
 						config.helmetDefense },
-				config.enchantmentValue, soundEvent, config.enabled, ingredient);
+				config.enchantmentValue, soundEvent, config.enabled, ingredient));
 	}
 
 	private static ArmorType create(class_2960 identifier, class_2960 assetIdentifier,
 			ArmorTypeConfig config, class_3414 soundEvent) {
-		return new ArmorType(
+		return register(identifier, config, new ArmorType(
 				identifier,
 				assetIdentifier,
 				config.toughness,
@@ -288,7 +312,7 @@
 						config.helmetDurability },
 				new Integer[] { config.bootsDefense, config.leggingsDefense, config.chestplateDefense,
 						config.helmetDefense },
-				config.enchantmentValue, soundEvent, config.enabled);
+				config.enchantmentValue, soundEvent, config.enabled));
 	}
 
 	/**
@@ -300,8 +324,9 @@
 			ArmorTypeConfig config, class_3414 soundEvent, String repairItemTag) {
 		// Unpacks the config exactly as the Supplier overload does. Changing the slot order in one
 		// overload without the others would give steel-repaired and woolen types durability and
-		// defense arrays indexed differently.
-		return new ArmorType(
+		// defense arrays indexed differently. Registration goes through the same register call,
+		// so steel types are listed and looked up exactly like the woolen ones.
+		return register(identifier, config, new ArmorType(
 				identifier,
 				assetIdentifier,
 				config.toughness,
@@ -310,6 +335,57 @@
 						config.helmetDurability },
 				new Integer[] { config.bootsDefense, config.leggingsDefense, config.chestplateDefense,
 						config.helmetDefense },
-				config.enchantmentValue, soundEvent, config.enabled, repairItemTag);
+				config.enchantmentValue, soundEvent, config.enabled, repairItemTag));
+	}
+
+	/**
+	 * Records a freshly built type under the identifier it was created with. Identifiers must be
+	 * unique across the class; a second constant reusing one, for example a copied gilded entry
+	 * whose identifier was not renamed, throws here instead of silently shadowing the first in
+	 * the lookup. Because this runs inside a field initializer, the throw stops the whole class
+	 * from initializing.
+	 */
+	private static ArmorType register(class_2960 identifier, ArmorTypeConfig config, ArmorType type) {
+		ArmorType previous = BY_IDENTIFIER.putIfAbsent(identifier, type);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate armor type identifier: " + identifier);
+		}
+		if (Boolean.TRUE.equals(config.enabled)) {
+			ENABLED.add(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Every armor type in declaration order, disabled ones included. The returned list is a copy
+	 * and cannot be modified.
+	 */
+	public static List<ArmorType> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_IDENTIFIER.values()));
+	}
+
+	/**
+	 * Only the armor types whose config entry is enabled, in declaration order. The returned view
+	 * cannot be modified.
+	 */
+	public static List<ArmorType> enabled() {
+		return Collections.unmodifiableList(ENABLED);
+	}
+
+	/**
+	 * Finds a type by the identifier it was created with, such as slavicarmory:kaftan. Asset
+	 * identifiers are not matched: slavicarmory:eastern_helmet finds nothing, since it is only an
+	 * asset shared by several helmets.
+	 */
+	public static Optional<ArmorType> byIdentifier(class_2960 identifier) {
+		return Optional.ofNullable(BY_IDENTIFIER.get(identifier));
+	}
+
+	/**
+	 * Same as byIdentifier with the slavicarmory namespace filled in, so byPath("kaftan") finds
+	 * KAFTAN.
+	 */
+	public static Optional<ArmorType> byPath(String path) {
+		return byIdentifier(new class_2960("slavicarmory", path));
 	}
 }
